The crypto banner adapter only offers each banner once. A user who swipes through the banners hits a dead end at the last one and has to swipe all the way back to see the first again. A screen should be able to ask for banners that continue from the last to the first, and backwards from the first to the last. Such a screen also needs to know which position to open at and which banner a given position stands for. A single banner should not repeat, and screens that do not ask for this must behave as they do today.

The adapter maps positions to banners one to one. getItemCount returns banners.size, and onBindViewHolder reads banners[position] directly. With three banners the valid positions are 0, 1 and 2, so a RecyclerView has nothing to scroll to after position 2 or before position 0. Nothing in the constructor lets a caller ask for anything else. For promotional banners that is awkward, because the last banner is a dead end although the natural next thing to show is the first one.

The limit comes from the item count and the index lookup, so both have to change together. If only the count grew, banners[3] would throw an IndexOutOfBoundsException for a list of three. If only the lookup wrapped, no position beyond 2 would ever be requested. I therefore let the adapter report the list several times over and reduce each position to an index in the real list with a remainder. The banners themselves are not copied.

One alternative is for the caller to pass a list that already repeats the banners. That needs no change here, but every caller would then have to work out the opening position and translate positions back to real banners for itself. Another is to report Int.MAX_VALUE items, which is a common trick. I prefer a fixed number of passes, because the count stays a multiple of the list size and the middle is simple to compute. The cost is that the loop is long rather than endless: with LOOP_PASSES at 1,000, there are 500 passes before the opening position and 500 from it onwards, which is far more than anyone swipes by hand.

Looping backwards only works if the list does not open at position 0, so the adapter has to say where to start. startPosition is banners.size times half of LOOP_PASSES, which is always a multiple of the list size and so always shows the first banner. The adapter does not scroll its own RecyclerView, so the screen that turns looping on must scroll there itself. I also make bannerIndexAt public, because a page indicator needs the real index and should not have to repeat the remainder calculation.

Take three banners. Today the count is 3 and position 2 is the end. With looping on, the count is 3,000 and startPosition is 1,500, where 1,500 % 3 gives index 0. Swiping back to position 1,499 gives index 2, the last banner, and swiping forward to 1,503 gives index 0 again. Without looping, the count is still 3, startPosition is 0 and bannerIndexAt returns the position it was given.

Short lists need care. A single banner that repeats would let the user swipe from a banner to the same banner, so wrapsAround requires more than one entry and a list of one keeps a count of 1. An empty list also fails that check. Its count stays 0, and bannerIndexAt never reaches a remainder by zero, even if an indicator calls it before there is anything to show.

The new constructor parameter comes last and defaults to false. CryptoBannerHomeItemProvider builds the adapter with three positional arguments, so that call still compiles and gets the plain list until someone opts in there. Clicks need no special treatment: a repeated position binds the same CryptoBannerDetail, so the title, url and number that go into the click event are those of the real banner. The header comment says that the item count is the list size, which stops being true for a looping adapter, so it has to be reworded.

A test should pin the default case first: for three banners, a count of 3, a startPosition of 0 and unchanged indices. With looping on, it should check that startPosition maps to index 0, that the position before it maps to the last index, and that the final position, 2,999 for three banners, maps to index 2. Lists of one and of zero banners with looping on should keep counts of 1 and 0.

@@ -2,7 +2,8 @@
  * Shows crypto banners as full-size images in a RecyclerView. Each bound image gets a click
  * listener that logs a CMS banner click on the home tab with the banner's title, url and number,
  * then navigates by the banner's nav action. The list is fixed at construction, so the item count
- * is its size.
+ * is its size, unless looping is on. A looping adapter reports the list many times over, so that
+ * the last banner is followed by the first one and the first is preceded by the last.
  */
 package ua.ralnorex.cosmos.ui.home.crypto
 
@@ -23,8 +24,28 @@
 class CryptoBannerAdapter(
     private val banners: List<CryptoBannerDetail>,
     private val analyticsManager: BaseAnalyticsManager,
-    private val navAssistant: NavAssistant
+    private val navAssistant: NavAssistant,
+    // When true, the owner of the RecyclerView should first scroll it to startPosition.
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<CryptoBannerAdapter.BannerViewHolder>() {
+
+    // A single banner would only be followed by itself, so it is never repeated.
+    private val wrapsAround: Boolean
+        get() = looping && banners.size > 1
+
+    /**
+     * The position to open the list at. It always shows the first banner. When looping, it lies in
+     * the middle of the repeated list, so that the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() = if (wrapsAround) banners.size * (LOOP_PASSES / 2) else 0
+
+    /**
+     * Returns the index in the banner list that an adapter position stands for, for example to
+     * drive a page indicator.
+     */
+    fun bannerIndexAt(position: Int): Int =
+        if (wrapsAround) position % banners.size else position
 
     /**
      * The click event is tracked before navigation starts.
@@ -43,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = banners[position]
+        val banner = banners[bannerIndexAt(position)]
         // Glide ties the load to this view, so a recycled holder shows the newly bound banner's
         // image.
         Glide.with(holder.imageView)
@@ -68,7 +89,14 @@
         return BannerViewHolder(imageView)
     }
 
-    override fun getItemCount() = banners.size
+    override fun getItemCount() =
+        if (wrapsAround) banners.size * LOOP_PASSES else banners.size
+
+    private companion object {
+        // How many times a looping adapter repeats the list. The loop is finite, but too long to
+        // reach either end by hand from startPosition.
+        const val LOOP_PASSES = 1_000
+    }
 
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
